The history test in the debug console suite skips checks at its most telling steps. It never asserts what the second Up shows. It also never asserts that the first Down really goes back to "second"; a comment claims this, but nothing checks it. An off-by-one in history browsing could therefore pass. Nothing tests that a command recalled from history runs again when Return is pressed, though that is the reason the history exists. The suite should check each browsing step and show that a recalled command has its effect again.

The history test runs "first" and "second", then presses Up three times and Down twice. It asserts the input line only after the first Up ("second"), after the third Up ("first") and after the second Down (""). The second Up and the first Down have no assertion. The comment next to the Down presses says the first Down goes back to "second", but no assertion backs that up.

That gap matters. Suppose Down stepped two places at once, or the index skipped an entry after hitting the start of the history. The test would still pass, because it only checks the end points. Suppose too that the second Up already stuck at "first" for some wrong reason. The third-Up check would still pass and prove nothing about stopping at the start. So I want an assertion after every key press. Then the full sequence is pinned down: "second", "first", "first", "second", "".

The test reads the field with EditorWorld.field(GameState.debugConsole, "input") each time. With five assertions plus more in a new test, that expression repeats a lot. I add a small private helper next to queued that reads the console's input line. It mirrors how queued wraps the LevelLoader fields and keeps the assertions short. It declares throws Exception, as queued does, because the reflective read can throw. The existing test already declares throws Exception, so calling it there needs nothing new.

The second gap is recall followed by submit. The javadoc on run says Return submits whatever is left in the input line, and that the submitted line joins the history. Put together, a line recalled with Up and then submitted with Return should run just like a typed one. No test shows this. The other tests only ever type commands fresh.

I need a command whose effect is easy to see and to reset. revive fits: the existing revive test shows that addHealth(-40f) drops the health below 100 and that revive brings it back to exactly 100. So the new test runs "revive", then takes 40 health and asserts the value is below 100. Next it presses Up and asserts that the input line reads "revive". Last it presses Return and asserts that the health is 100 again. The player is set up in setUp at (256, 280, 256), so revive has someone to act on.

Take the example of the player at 100 health. Today, after run("revive") and addHealth(-40f), nothing in the suite presses Up and Return, so the health would stay at 60 and no check would catch a broken recall-submit path. With the new test, Up sets the input to "revive" and Return is expected to take the health from 60 back to 100. In the history test, the second Up is now expected to show "first" and the first Down "second". Before, both went unchecked.

I considered one other option: asserting that the input line is empty right after run returns. The javadoc does not say the line is cleared on submit; it only says the line is submitted. I would be guessing, so I leave that out. I also keep the loosest existing assertions as they are. The third-Up and second-Down checks stay, so no check is dropped. The comments are split so that each comment sits above the press it describes, and the old combined Down comment no longer describes two presses at once.

The new test goes in front of the save tests, after the history test, because it is about history. It needs no new imports: KeyInput, GameState and the assert methods are already imported. It is independent of the other tests, because setUp rebuilds the editor world, replaces the player and reopens the console. The history from the earlier test should therefore not leak in. That probably depends on EditorWorld.build resetting the console's static state, which the header comment says setUp is there to do.

@@ -54,6 +54,11 @@
         return EditorWorld.field(LevelLoader.getInstance(), name);
     }
 
+    /** Reads the console's current input line, which Up and Down replace with history entries. */
+    private static Object consoleInput() throws Exception {
+        return EditorWorld.field(GameState.debugConsole, "input");
+    }
+
     @Test
     public void loadCommandsQueueTheLevelOrCheckpoint() throws Exception {
         // Each command overwrites the queued fields, so the values are checked right after each
@@ -83,20 +88,36 @@
         run("second");
         // The first Up recalls the most recent command.
         EditorWorld.press(KeyInput.KEY_UP, (char) 0);
-        assertEquals("second", EditorWorld.field(GameState.debugConsole, "input"));
+        assertEquals("second", consoleInput());
+        // The second Up reaches the oldest entry.
         EditorWorld.press(KeyInput.KEY_UP, (char) 0);
+        assertEquals("first", consoleInput());
         // A third Up still shows the oldest entry, so browsing stops at the start of the history
         // instead of wrapping round.
         EditorWorld.press(KeyInput.KEY_UP, (char) 0);
-        assertEquals("first", EditorWorld.field(GameState.debugConsole, "input"));
+        assertEquals("first", consoleInput());
+        // The first Down goes back to "second".
         EditorWorld.press(KeyInput.KEY_DOWN, (char) 0);
-        // The first Down goes back to "second", and the second Down moves past the newest entry to
-        // an empty line.
+        assertEquals("second", consoleInput());
+        // The second Down moves past the newest entry to an empty line.
         EditorWorld.press(KeyInput.KEY_DOWN, (char) 0);
-        assertEquals("", EditorWorld.field(GameState.debugConsole, "input"));
+        assertEquals("", consoleInput());
         // The same '#' key closes the console again.
         EditorWorld.press(4, '#');
         assertFalse(GameState.debugConsole.isEnabled());
+    }
+
+    @Test
+    public void recalledCommandRunsAgainOnReturn() throws Exception {
+        // revive has a visible effect, so running it again from the history shows that Return
+        // submits a recalled line just like a typed one.
+        run("revive");
+        GameState.player.addHealth(-40f);
+        assertTrue(GameState.player.getHealthValue() < 100);
+        EditorWorld.press(KeyInput.KEY_UP, (char) 0);
+        assertEquals("revive", consoleInput());
+        EditorWorld.press(KeyInput.KEY_RETURN, '\n');
+        assertEquals(100, GameState.player.getHealthValue());
     }
 
     @Test
